A tab container loaded from XML breaks when one of its tabs holds another tab container. The inner container's entries also appear as tabs of the outer one, so the outer tab list is too long and later tabs move to higher positions. An entry can even take its label or body from a container nested inside it.

Each container should use only the entries directly beneath it, and each entry only its own direct label and body. Entries wrapped in some other element no longer count, and an entry without its own label or body fails to load. Containers without nesting must load as before.

The fault is in how `createInstance` finds its entries. It calls `element.getElementsByTagName` with the entry tag and turns every result into a `Tab`. That DOM method returns all matching descendants at any depth, in document order, not only the children of `element`. The comment above the call already says that a nested entry is returned too, so the behaviour is known, but nothing in the loop compensates for it.

Take an outer container with entries A and B, where the body of A holds a second container with entries C and D. Today `tabNodes` for the outer container is A, C, D, B. The loop adds one `Tab` for each, so `tabs` has four elements and B sits at index 3. The author wrote two tabs and expects B at index 1. With direct children only, `tabNodes` is A and B, and `tabs` has the two expected elements.

The extra tabs are not only clutter. The component is built from `tabs` together with an integer property, which is probably an index into that list. If so, a default of 1 that is meant for B opens C instead. C and D are also probably still shown inside A, because A's body is handed as a whole to `getChildFragment`. The same content then appears in two places.

The same method causes a second problem inside the loop. For each entry, `getElementsByTagName` is called again for the body tag and for the label tag, and `item(0)` takes the first match in document order. Suppose A's body is written before A's label, and that body holds the container with C and D. The first label in document order below A is then C's label, so A is shown with C's label. The mirror case is a label that contains a container: the body lookup for A then finds C's body first.

Fixing only the outer lookup would therefore leave half of the fault in place. The tab count would be right, but an entry could still borrow a label or body from a container nested in it. All three lookups need the same rule, so I want one helper that expresses it and is used for each of them.

The helper, `childElements`, walks `parent.childNodes` and keeps each node that is an `Element` and whose `tagName` equals the wanted tag. The type check matters because `childNodes` also contains whitespace text and comments, which `getElementsByTagName` never returns. I compare `tagName` rather than the local name, because the existing DOM call matches on the qualified tag name too. An element written with or without a prefix is therefore recognised exactly as it is now, provided it is a direct child.

I considered keeping the deep search and filtering its results by `parentNode`. For the entries that would work, but it still walks the whole subtree, and the `item(0)` lookups would need the same filter before taking the first element. Walking the direct children is shorter and states the intended rule directly. Another option is to skip only entries whose nearest enclosing container is a different one. That needs the container's own tag name in the search and is more permissive than the schema, which places the entries in a sequence belonging to the container's base type.

Following the schema does have one visible consequence. An entry wrapped in some unrelated element inside the container is picked up today because of the deep search, and it will now be ignored. `emitXSDType` describes the label and body as members of a sequence inside the entry, and the entry as a member of the list sequence, so it has no place for such a wrapper. I accept this, because guessing which wrappers are harmless would bring back the ambiguity.

A missing label or body needs care. At present `item(0)` returns null when nothing matches, and the cast to `Element` throws. I keep that cast on the result of `firstOrNull()`, so an entry with neither child of its own nor a nested one fails in the same way as before. The difference is an entry that lacks its own body but contains a nested container in its label: today it silently uses the nested body, and now the cast throws. That is the better result, since the markup is wrong and the borrowed body hides it.

Duplicates keep their present treatment. If an entry has two direct bodies, the first in document order is used and the second is ignored, because `childElements` preserves sibling order. For a container with no nesting and the shape that the schema describes, the direct children and the matching descendants are the same elements in the same order, so `tabs` comes out the same.

An empty container also stays valid. Nothing checks the size of `tabs`, so a container without direct entries still produces a component with an empty list. The only new way to get there is a container whose entries are all wrapped or nested. I say so in the comment beside the `return`, so that nobody takes the empty list for a parsing failure.

Several comments in `emitXSDType` point to other places by line number, such as the entry tag that `createInstance` "collects at 121" and the tags "read at 128 and 125". Those numbers cannot survive a longer file comment and a rewritten lookup. I replace them with the names of the variables concerned, which also makes the link between the schema and the parser easier to follow. The schema calls and the encoded strings keep their exact values, so the written schema does not change.

One thing users may notice is positions. Someone who has already nested containers may have set a default of 3 to reach B in the first example, because that is where B sits today. After the fix B is at index 1, and 3 lies beyond the two-element list. I see no way to keep both numberings, and the new one matches what the markup says.

A test should load the A, B, C, D document and check that the outer component has two tabs, in the order A then B, and that the inner one has C and D. A second case should put A's body before its label, with a container in the body, and check that A keeps its own label. A flat container with whitespace and a comment between its entries should give one tab per entry. Finally, an entry whose only body belongs to a nested container should fail to load.

@@ -2,7 +2,8 @@
  * Describes and builds a tab container from XML. emitXSDType writes two schema definitions under
  * the given root: one named after this loader's element, which refers to the second by name and
  * declares two attributes, and a second for a repeated entry element holding two child elements of
- * one shared type. createInstance reads back the same shape: it collects the entry elements, turns
+ * one shared type. createInstance reads back the same shape: it collects the entry elements that
+ * are direct children of the container, ignores entries of containers nested further down, turns
  * each pair of children into a Tab through the context's fragment lookup, and ties the selection
  * to an integer property. The encoded strings passed to λθπη are the same in both methods, so the
  * schema and the parser must change together.
@@ -49,8 +50,8 @@
                 generator.XMLNS_XML_SCHEMA,
                 u3c5u3b2u3b6.λθπη("\u81e1\u81c8\u81a8\u826d\u825a\u8213\u82e5\u82d7\u828a")
             )
-        // This value is the same string that names the second definition at 65. Renaming one
-        // without the other breaks the link between the two definitions.
+        // This value is the same string that names the second definition, tabListType below.
+        // Renaming one without the other breaks the link between the two definitions.
         tabsExtension.setAttribute(
             u3c5u3b2u3b6.λθπη("\u81e6\u81d1\u81af\u826d"),
             u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be\u827b\u821a\u8223\u82e3\u82d6\u8290\u8375\u8352\u831c")
@@ -60,8 +61,8 @@
                 tabsExtension, generator.XMLNS_XML_SCHEMA,
                 u3c5u3b2u3b6.λθπη("\u81e5\u81c4\u81a8\u827a\u825d\u8202\u82f9\u82cc\u8281")
             )
-        // This attribute name is the same string that createInstance looks up at 141, and the name
-        // set at 56 matches the lookup at 150.
+        // This attribute name is the same string that createInstance looks up first, and the name
+        // set on selectedTabDefaultAttr matches the fallback lookup there.
         selectedTabAttr.setAttribute(
             u3c5u3b2u3b6.λθπη("\u81ea\u81d1\u81b1\u826d"),
             u3c5u3b2u3b6.λθπη("\u81f7\u81d5\u81b0\u826d\u8257\u8214\u82e9\u82dc\u82b0\u8371\u835e\u8321\u83fa\u83a4\u8389\u8460")
@@ -77,7 +78,7 @@
         )
 
         // The second definition is a direct child of root, a sibling of the first rather than
-        // nested in it, so it is reached only through the name reference at 38.
+        // nested in it, so it is reached only through the name reference set on tabsExtension.
         val tabListType = generator.createChild(
             root, generator.XMLNS_XML_SCHEMA,
             u3c5u3b2u3b6.λθπη("\u81e7\u81df\u81b1\u8278\u8258\u8205\u82f4\u82ec\u829d\u8360\u8359")
@@ -98,7 +99,8 @@
             tabListSequence, generator.XMLNS_XML_SCHEMA,
             u3c5u3b2u3b6.λθπη("\u81e1\u81dc\u81b9\u8265\u8251\u820e\u82f8")
         )
-        // This element name is the same tag that createInstance collects at 121.
+        // This element name is the same tag that createInstance collects into tabNodes. As in this
+        // sequence, only direct children of the container count there.
         tabListElement.setAttribute(
             u3c5u3b2u3b6.λθπη("\u81ea\u81d1\u81b1\u826d"),
             u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be")
@@ -115,8 +117,8 @@
             tabSequence, generator.XMLNS_XML_SCHEMA,
             u3c5u3b2u3b6.λθπη("\u81e1\u81dc\u81b9\u8265\u8251\u820e\u82f8")
         )
-        // Both child elements get the same type, at 103 and 115. Their names match the tags read
-        // at 128 and 125.
+        // Both child elements, tabTabElement and tabBodyElement, get the same type. Their names
+        // match the tags that createInstance reads from the direct children of each entry.
         tabTabElement.setAttribute(
             u3c5u3b2u3b6.λθπη("\u81ea\u81d1\u81b1\u826d"),
             u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be\u8226\u827c\u8205\u82ed\u82dc\u8281\u8362")
@@ -143,23 +145,29 @@
     }
 
     override fun createInstance(context: XMLContext<*>, element: Element): TabComponent {
-        // getElementsByTagName matches descendants at any depth in document order. So an entry
-        // nested inside another entry's content is returned too, and the tabs list follows that
-        // order.
-        val tabNodes = element.getElementsByTagName(u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be"))
+        // Only direct children are entries of this container. An entry found deeper down belongs
+        // to a container nested in some entry's content, and reading it here would show it twice
+        // and shift the positions of the entries after it. The tabs list follows document order.
+        val tabNodes = childElements(
+            element,
+            u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be")
+        )
         val tabs = mutableListOf<Tab>()
-        for (i in 0 until tabNodes.length) {
-            val tabNode = tabNodes.item(i) as Element
-            // item(0) takes the first match, and any further duplicates are ignored. If there is
-            // no match, item returns null and the cast throws, so every entry needs both children.
-            val tabElement = tabNode.getElementsByTagName(
+        for (tabNode in tabNodes) {
+            // The same rule applies inside an entry: a nested container has children with these
+            // tags too, and they must not stand in for the entry's own. The first match is taken,
+            // and any further duplicates are ignored. If there is no match, firstOrNull returns
+            // null and the cast throws, so every entry needs both children.
+            val tabElement = childElements(
+                tabNode,
                 u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be\u8226\u8276\u820f\u82e8\u82c1")
-            ).item(0) as Element
-            val tabTabElement = tabNode.getElementsByTagName(
+            ).firstOrNull() as Element
+            val tabTabElement = childElements(
+                tabNode,
                 u3c5u3b2u3b6.λθπη("\u81d0\u81d1\u81be\u8226\u827c\u8205\u82ed\u82dc\u8281\u8362")
-            ).item(0) as Element
-            // The element read at 128 is passed first and the one read at 125 second, matching the
-            // order of Tab's constructor parameters.
+            ).firstOrNull() as Element
+            // tabTabElement is passed first and tabElement second, matching the order of Tab's
+            // constructor parameters.
             tabs.add(
                 Tab(
                     (context.getChildFragment(tabTabElement)),
@@ -190,8 +198,28 @@
                     )
                 )
         }
-        // Nothing checks the size of tabs, so an element with no entries produces a component with
-        // an empty list.
+        // Nothing checks the size of tabs, so an element with no entries among its direct children
+        // produces a component with an empty list, even if there are entries further down.
         return TabComponent(tabs, prop)
     }
+
+    /**
+     * Returns the direct children of parent that are elements with the given tag name, in document
+     * order. Unlike getElementsByTagName, this does not descend into the children, so the content
+     * of a nested container is never mixed up with that of the container being read.
+     *
+     * The comparison uses the qualified tag name, as getElementsByTagName does. Text and comment
+     * nodes between the elements are skipped.
+     */
+    private fun childElements(parent: Element, tagName: String): List<Element> {
+        val children = parent.childNodes
+        val matches = mutableListOf<Element>()
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            if (child is Element && child.tagName == tagName) {
+                matches.add(child)
+            }
+        }
+        return matches
+    }
 }
